InAppMessageAwareContent reports its message type and location whenever the hosting lifecycle resumes, even if that content is composed but is not what the user is looking at. When a pager or tab layout keeps several such contents composed under one lifecycle owner, all of them report, and switching between them reports nothing.

Callers should be able to say whether the wrapped content is currently the active one. Inactive content must still render but must not report. Content that becomes active while its owner is already resumed should be reported straight away. Existing calls must compile and behave as they do today.

InAppMessageAwareContent ties its reporting to two things only: being in composition, and the state of LocalLifecycleOwner.current. The remembered lambda and the DisposableEffect share three keys, namely lifecycleOwner, inAppMessageType and inAppMessageLocation. As long as those stay the same, the same observer stays registered and reacts to ON_RESUME. Nothing in the parameters lets a caller say that the content is composed but is not what the user sees.

That gap matters as soon as two of these contents share an owner. Take a pager with page A and page B, both composed, with different types. When the owner resumes, both observers receive ON_RESUME and both report. Which page ends up recorded then depends on observer order, because PushNotificationManager probably keeps the last container it receives. If the user then swipes from A to B, no key changes for either page, so neither effect restarts and nothing is reported. The recorded type can therefore belong to a page the user has left.

I want a Boolean isActive that the caller drives, for example from the selected page index. It has to be a key of both remember and DisposableEffect. As a key of remember, it makes the lambda capture the current value, and as a key of DisposableEffect, it makes a change of the flag restart the effect. Both functions have overloads that take any number of keys, so a fourth key needs no new import.

The check belongs at the top of observeInAppMessages, before an observer exists. When isActive is false, the function returns disposableEffectScope.onDispose with an empty block, since there is nothing to remove. An alternative is to keep the observer registered and test the flag inside its ON_RESUME branch. That would silence an inactive page, but a page that becomes active under a resumed owner would stay silent until the next resume. Registering a new observer avoids this, because Lifecycle brings a newly added observer up to the current state and so delivers ON_RESUME to it at once.

With the same example, suppose that A has isActive true, B has false, and the owner is resumed. Today both pages have an observer and both report. With the flag, only A registers and reports, while B renders without an observer. When the selection moves and the flags become false for A and true for B in one recomposition, A's effect is disposed and registers nothing in its place. B's effect registers an observer, which receives ON_RESUME immediately, so B's type is reported without waiting for the owner to pause and resume.

For compatibility I prefer an overload to a default value. A default parameter before content would break any call that passes content as the third positional argument, and a parameter after content would break calls with a trailing lambda. Keeping the three-parameter function and letting it delegate with isActive set to true leaves both call forms valid. Its three original keys also restart the effect under the same conditions as before, because the fourth key is always true.

One limit should be clear. Turning inactive stops further reports but does not withdraw what was already reported, so if every page is inactive, the last reported container probably remains in place. That matches what happens when content leaves composition, where disposal only removes the observer. The content itself is drawn whatever the flag says, because the content() call stays outside the effect. The comments that list the keys also have to mention the flag, otherwise they would describe the restart conditions incompletely.

A test should use a lifecycle owner that it controls and check what gets reported. Inactive content under a resumed owner should report nothing and still be displayed. Flipping the flag to true should produce one report with the right type and location, and flipping it back should mean that a later pause and resume reports nothing. Swapping the flags of two contents in one recomposition should report only the newly active one. The three-parameter form should still report on each resume, including with a null location.

@@ -3,8 +3,8 @@
  * hosting lifecycle resumes, while rendering the wrapped content unchanged.
  * InAppMessageAwareContent builds a remembered effect lambda and hands it to DisposableEffect.
  * observeInAppMessages registers a lifecycle observer and returns a result whose dispose removes
- * it. Owner, type and location serve as keys, so changing any of them swaps the old observer for a
- * new one.
+ * it. Owner, type, location and the active flag serve as keys, so changing any of them disposes the
+ * old observer. A new one takes its place only while the content is active.
  */
 @file:JvmName("InAppMessageContainerKt")
 
@@ -31,23 +31,49 @@
     inAppMessageLocation: InAppMessageLocation?,
     content: @Composable () -> Unit
 ) {
+    InAppMessageAwareContent(
+        inAppMessageType = inAppMessageType,
+        inAppMessageLocation = inAppMessageLocation,
+        isActive = true,
+        content = content,
+    )
+}
+
+// For content that can be composed without being what the user sees, such as the neighbouring pages
+// of a pager. Content is always rendered, but it is reported only while isActive is true. Turning
+// active under a resumed owner reports it right away; turning inactive does not withdraw what was
+// already reported.
+@Composable
+fun InAppMessageAwareContent(
+    inAppMessageType: InAppMessageType,
+    inAppMessageLocation: InAppMessageLocation?,
+    isActive: Boolean,
+    content: @Composable () -> Unit
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleOwnerState = rememberUpdatedState(lifecycleOwner)
     // Remembered with the same keys as the DisposableEffect below, so the lambda it runs always
-    // captures the current owner, type and location.
-    val observeEffect = remember(lifecycleOwner, inAppMessageType, inAppMessageLocation) {
+    // captures the current owner, type, location and active flag.
+    val observeEffect = remember(lifecycleOwner, inAppMessageType, inAppMessageLocation, isActive) {
         { disposableEffectScope: DisposableEffectScope ->
             observeInAppMessages(
                 lifecycleOwner = lifecycleOwner,
                 inAppMessageType = inAppMessageType,
                 location = inAppMessageLocation,
+                isActive = isActive,
                 disposableEffectScope = disposableEffectScope,
             )
         }
     }
     // Runs observeEffect on first composition and again on any key change, disposing the previous
-    // observer before registering the next.
-    DisposableEffect(lifecycleOwner, inAppMessageType, inAppMessageLocation, effect = observeEffect)
+    // observer, if any, before registering the next.
+    DisposableEffect(
+        lifecycleOwner,
+        inAppMessageType,
+        inAppMessageLocation,
+        isActive,
+        effect = observeEffect,
+    )
 
     // Rendering is never gated on the observation.
     content()
@@ -57,8 +83,15 @@
     lifecycleOwner: LifecycleOwner,
     inAppMessageType: InAppMessageType,
     location: InAppMessageLocation?,
+    isActive: Boolean,
     disposableEffectScope: DisposableEffectScope,
 ): DisposableEffectResult {
+    // Inactive content registers no observer, so PushNotificationManager hears only from active
+    // content and there is nothing to remove on dispose.
+    if (!isActive) {
+        return disposableEffectScope.onDispose {}
+    }
+
     // Only ON_RESUME triggers an update, each time with a fresh container holding the captured
     // type and a location that may be null.
     val observer = LifecycleEventObserver { _, event ->
